The meaning of naverEvenOnceIdx is spread out: its starting value is a bare 0 that only a comment ties to TYPE_DEFAULT, and the rule that turns a token into connected or disconnected is buried in resetHistoryInfo among unrelated assignments. Make the state and its rule easy to find and read, so later changes are safer. Stored values and results must stay exactly the same.

naverEvenOnceIdx is an int that stands for a small set of states, but the code says so unevenly. The field starts at a literal 0, and only the comment above it explains that this is TYPE_DEFAULT. In resetHistoryInfo the other two states appear as named constants, yet the choice between them sits inside a setter argument, nested in the provider check. The comment on that method then has to explain three things at once: what is always stored, when the other fields change, and how a token maps to a state.

I want each of those facts to have one home. The field starts at TYPE_DEFAULT directly, so the comment no longer has to translate a number. The token rule moves into a small private static method, connectTypeOf, with its own comment about null and empty tokens. In resetHistoryInfo I turn the provider check round and return early, which leaves the normal path flat: account, token, then the index derived from the token.

I considered moving the derivation into setNaverAccessToken, so that token and index could never drift apart. That would change what the setter does for anyone calling it alone, and the index has a setter of its own, so it is not a pure refactor. I also keep resetHistoryInfo going through the setters and do not assign the fields directly. The class can be extended, and a subclass that overrides a setter, if there is one, should still see the same calls in the same order. An enum would read better than ints, but a caller compares getNaverEvenOnceIdx() with 1, so the int type and its values have to stay.

Take a login whose type equals LoginProvider.Naver.getValue(), with account "id" and a null token. Today the condition naverAccessToken != null is false and the index becomes TYPE_DISCONNECT, which is 2. Afterwards connectTypeOf(null) gives the same 2, and the account is still "id". With an empty string as the token, both forms give TYPE_CONNECT, because only null counts as absent. I keep that deliberately: treating an empty token as missing would be a behaviour change, not a tidy-up. For any other login type, only loginType is stored, and the early return leaves the previous account, token and index untouched, just as skipping the if block does now. Both paths return this, so chained calls keep working.

A test should pin down those cases: a fresh object reports 0, a null token gives TYPE_DISCONNECT, an empty and an ordinary token both give TYPE_CONNECT, and a reset for another provider after a connected one changes loginType alone. It should also check that the returned object is the same instance. Nothing else has to change, since no public signature or constant is affected.

@@ -24,9 +24,9 @@
     String naverAccount;
     String naverAccessToken;
     /**
-     * Starts at TYPE_DEFAULT (0) until resetHistoryInfo or the setter changes it.
+     * Holds a TYPE_ constant; nothing is known until resetHistoryInfo or the setter changes it.
      */
-    int naverEvenOnceIdx = 0;
+    int naverEvenOnceIdx = TYPE_DEFAULT;
     int loginType;
 
     public SnsHistoryInfo() {
@@ -85,20 +85,27 @@
     }
 
     /**
-     * loginType is always stored; the Naver fields change only when it equals
-     * LoginProvider.Naver's value. A null token marks the entry disconnected, while any non-null
-     * token, even an empty one, marks it connected. For example, a Naver login with account "id"
-     * and a null token leaves naverEvenOnceIdx at 2. For other providers the old Naver values and
-     * index remain.
+     * loginType is always stored. When it differs from LoginProvider.Naver's value, the old
+     * account, token and index remain; otherwise all three are replaced together, the index
+     * following from the token.
      */
     public SnsHistoryInfo resetHistoryInfo(int loginType, String naverAccount, String naverAccessToken) {
         setLoginType(loginType);
-        if (loginType == LoginProvider.Naver.getValue()) {
-            setNaverAccount(naverAccount);
-            setNaverAccessToken(naverAccessToken);
-            setNaverEvenOnceIdx(naverAccessToken != null ? TYPE_CONNECT : TYPE_DISCONNECT);
+        if (loginType != LoginProvider.Naver.getValue()) {
+            return this;
         }
+        setNaverAccount(naverAccount);
+        setNaverAccessToken(naverAccessToken);
+        setNaverEvenOnceIdx(connectTypeOf(naverAccessToken));
         return this;
+    }
+
+    /**
+     * A null token means TYPE_DISCONNECT, while any non-null token, even an empty one, means
+     * TYPE_CONNECT.
+     */
+    private static int connectTypeOf(String accessToken) {
+        return accessToken == null ? TYPE_DISCONNECT : TYPE_CONNECT;
     }
 
     public void setLoginType(int loginType) {
